The converter for time-series responses repeats the same loop over a response array in every method that reads one. The plain readings, the statistics readings and the statistics records each rebuild their own result and index walk. Each of the two record conversions also divides the millisecond "ts" by 1000 on its own. Because of this, any change to how array elements are walked or how timestamps become seconds has to be made in several places, and the copies can drift apart. Every public method should keep its exact results, including element order and the cases that throw today.

Three public methods take a JSONArray from the time-series service: the two-argument phrasePointData, the array overload of phraseDNAVal and GeneralTsDataToPointDataByStat. Each one builds its own container, walks indices from 0 to size() - 1, pulls the element with getJSONObject(i), converts it and stores the result. The only real difference between them is the conversion of one element. phrasePointData hands the element to toPointData. GeneralTsDataToPointDataByStat first picks the "max", "min" or "avg" sub-object. phraseDNAVal builds a DNAStatVal from all three sub-objects and writes it into a pre-sized array instead of a list.

The millisecond-to-second conversion is duplicated in the same way. toPointData computes data.getLong("ts") / 1000, and toDNAVal computes data.getLongValue("ts") / 1000 before casting to int. The class comment says ts arrives in milliseconds and leaves as seconds, but that rule is written out twice in slightly different expressions.

My plan is to have one private generic helper, mapArray, that takes the JSONArray and a Function<JSONObject, T>. It walks the array in index order and returns an ArrayList of the converted elements. Each public array method then shrinks to a single call that states only its per-element conversion. The list-returning methods pass a lambda. phraseDNAVal(JSONArray) passes a method reference to a new private toDNAStatVal and turns the list into an array with toArray(new DNAStatVal[0]). toDNAStatVal holds the three toDNAVal calls that currently sit inside the loop body, along with their comment about needing all three stat objects, which stays true where it now lives. The import of java.util.function.Function is the only new dependency, and it is standard library.

I also considered writing a dedicated helper for each shape, such as one loop for "element to PointData with a tag" and another for statistics. That still leaves two or three index loops and only moves the duplication around. A single function-taking helper covers all three array methods, including the one that returns an array, at the cost of one toArray call. The JSONObject-keyed phrasePointData and the names overload of phraseDNAVal are different on purpose: one follows the object's key order and the other follows the caller's names and fills gaps with a default DNAVal. Folding them into the same helper would blur exactly the distinction their comments describe, so they stay as they are.

For the timestamps, a private toSeconds(long) that returns ts / 1000 replaces both divisions. The call sites keep their own way of reading the field, and that matters. toPointData still calls getLong, which returns a boxed Long, so passing it to toSeconds(long) unboxes at the call and a reading without "ts" still fails with a NullPointerException. toDNAVal still calls getLongValue, which gives 0 for a missing ts, and it still casts the long result to int. The existing comments about boxing, about 12345678 becoming 12345 and about the int range remain accurate word for word.

Ordering has to stay exactly as it is. mapArray appends in increasing index order, which is the order the old loops used. So element i of the response still becomes entry i of the list, and toArray preserves list order for the DNAStatVal array.

Consider an empty array. phrasePointData and GeneralTsDataToPointDataByStat return an empty list today and still do. phraseDNAVal returns new DNAStatVal[0] today, and toArray(new DNAStatVal[0]) on an empty list also yields a zero-length array.

A null element makes getJSONObject(i) return null, so toPointData or the stat lookup throws NullPointerException, in both the old and the new code. A null jsonArray fails on size() in both. An element missing "avg", "max" or "min" still reaches toDNAVal with null and fails inside getValue, now from within toDNAStatVal instead of the loop. The exception type is unchanged; only the stack frame differs.

A concrete case: an array holding one element {"ts":1700000000123,"doubleValue":3.5}, with tag "T1". It currently yields a single PointData with ednaId and pointName "T1", pointTime 1700000000, pointValue "3.5" and pointValueInDouble 3.5. With the helper in place, the lambda calls toPointData with the same element and tag, and toSeconds(1700000000123L) is 1700000000, so the result is identical.

A statistics case: one element whose "max" is {"ts":2000,"longValue":4}. GeneralTsDataToPointDataByStat with type 1 selects "max" and gives pointTime 2, pointValue "4" and pointValueInDouble 4.0, now and afterwards. The stat string is computed once before the call, exactly as today, and it is effectively final, so the lambda can capture it. tagName is a parameter that is never reassigned, so the lambdas capture it too. Passing the same element to the array overload of phraseDNAVal gives a DNAStatVal whose max has DValue 4.0, Time 2 and Status 1.

The public signatures and return types do not change. The list-returning methods still return an ArrayList, now pre-sized to the array length, which callers cannot observe. phraseDNAVal(JSONArray) still returns DNAStatVal[]. The helper code that converts JSON into PointData and DNAStatVal therefore gets exactly what it gets today. The lambda and method reference need Java 8, and the project very probably targets at least that already.

Tests for this change should pin down element order in all three array methods for a multi-element response. They should check that type 1, type 2 and some other type select "max", "min" and "avg". They should check that the empty array gives an empty list or a zero-length array, that a missing ts still throws from phrasePointData but gives Time 0 from phraseDNAVal, and that a missing "min" still throws from the array phraseDNAVal.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 把时序服务返回的 JSON 转换为测点数据。ts 为毫秒，转换后的时间为秒。
@@ -31,11 +32,7 @@
      * [{"ts":ms,"doubleValue":v},...]，同一个测点的多个值
      */
     public static List<PointData> phrasePointData(JSONArray jsonArray, String tagName) {
-        List<PointData> result = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            result.add(toPointData(jsonArray.getJSONObject(i), tagName));
-        }
-        return result;
+        return mapArray(jsonArray, data -> toPointData(data, tagName));
     }
 
     /**
@@ -56,18 +53,7 @@
      * [{"ts":ms,"avg":{...},"max":{...},"min":{...}},...]
      */
     public static DNAStatVal[] phraseDNAVal(JSONArray jsonArray) {
-        DNAStatVal[] result = new DNAStatVal[jsonArray.size()];
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
-            DNAStatVal val = new DNAStatVal();
-            // Each element needs all three stat objects, because toDNAVal reads fields from the
-            // object it is given and fails on a missing avg, max or min.
-            val.avg = toDNAVal(item.getJSONObject("avg"));
-            val.max = toDNAVal(item.getJSONObject("max"));
-            val.min = toDNAVal(item.getJSONObject("min"));
-            result[i] = val;
-        }
-        return result;
+        return mapArray(jsonArray, JsonObjectHelper::toDNAStatVal).toArray(new DNAStatVal[0]);
     }
 
     /**
@@ -77,11 +63,28 @@
         // For example, type 1 reads each element's "max" object, type 2 its "min", and 0, 3 or any
         // other value its "avg".
         String stat = type == 1 ? "max" : type == 2 ? "min" : "avg";
-        List<PointData> result = new ArrayList<>();
+        return mapArray(jsonArray, item -> toPointData(item.getJSONObject(stat), tagName));
+    }
+
+    /**
+     * 按数组顺序逐个转换元素，结果与 jsonArray 一一对应
+     */
+    private static <T> List<T> mapArray(JSONArray jsonArray, Function<JSONObject, T> mapper) {
+        List<T> result = new ArrayList<>(jsonArray.size());
         for (int i = 0; i < jsonArray.size(); i++) {
-            result.add(toPointData(jsonArray.getJSONObject(i).getJSONObject(stat), tagName));
+            result.add(mapper.apply(jsonArray.getJSONObject(i)));
         }
         return result;
+    }
+
+    private static DNAStatVal toDNAStatVal(JSONObject item) {
+        DNAStatVal val = new DNAStatVal();
+        // Each element needs all three stat objects, because toDNAVal reads fields from the
+        // object it is given and fails on a missing avg, max or min.
+        val.avg = toDNAVal(item.getJSONObject("avg"));
+        val.max = toDNAVal(item.getJSONObject("max"));
+        val.min = toDNAVal(item.getJSONObject("min"));
+        return val;
     }
 
     private static PointData toPointData(JSONObject data, String tagName) {
@@ -90,7 +93,7 @@
         po.setPointName(tagName);
         // getLong returns a boxed Long, so a reading without "ts" fails on unboxing; ts 12345678
         // becomes 12345 seconds, and the milliseconds are dropped.
-        po.setPointTime(data.getLong("ts") / 1000);
+        po.setPointTime(toSeconds(data.getLong("ts")));
         String value = getValue(data);
         po.setPointValue(value);
         po.setPointValueInDouble(toDouble(value));
@@ -102,11 +105,18 @@
         val.DValue = toDouble(getValue(data));
         // Unlike toPointData, getLongValue gives 0 for a missing ts, and the int cast holds
         // seconds up to 2147483647.
-        val.Time = (int) (data.getLongValue("ts") / 1000);
+        val.Time = (int) toSeconds(data.getLongValue("ts"));
         // Status 1 marks a reading that was found; only the absent-name branch of phraseDNAVal
         // leaves 0.
         val.Status = 1;
         return val;
+    }
+
+    /**
+     * 时序服务的 ts 为毫秒，这里统一截断为秒
+     */
+    private static long toSeconds(long ts) {
+        return ts / 1000;
     }
 
     private static String getValue(JSONObject data) {
